A page-break-before value can be written out as text, but it cannot tell layout code what its keyword asks for. Anyone paginating a document has to compare keywords and work out page sides on their own.

Let a value say whether it forces a break and how many page breaks belong before the box, given the side of the current page and the page progression direction. left, right, recto and verso may need two. It should also be possible to settle inherit, initial and unset against the parent; asking about breaks before that should fail clearly. Existing keywords and serialized text stay as they are.

The state of a PageBreakBefore is one byte, valueIndex, and the switch in getValue turns that byte into a keyword. The keyword then goes to HtmlCssSerializer through setParent or serializeTo. All of that serves writing the declaration back out as text. None of it says what the keyword means for pages, and that meaning is the whole point of this property.

The keywords are not equal in what they demand. auto and avoid force nothing. always forces exactly one break. left, right, recto and verso force one or two, because the box has to land on a page of a given side, and a blank page may have to come first. Code that lays out pages would have to rebuild these rules from the strings that getValue returns, or from comparisons with the constants, and it could easily forget the two-break case.

So I want the value itself to answer two questions: does it force a break, and how many breaks go before the box. The second answer depends on two facts the value cannot know, namely the side of the page holding the content before the box, and whether pages progress from right to left. I pass both as booleans. The class then needs no knowledge of any layout type, and the calculation stays a pure function of its inputs.

The arithmetic is short. Pages alternate sides, so the page after the current one lies on the other side. If the wanted side equals the side of the current page, a single break gives the wrong side and a second is needed. If the sides differ, one break is enough. Comparing currentPageIsRight with the wanted side therefore picks between 2 and 1, and always leaves earlier with 1 because it has no side to satisfy.

The wanted side is fixed for left and right. For recto and verso it follows the progression. Recto is the right page when pages run left to right and the left page when they run right to left, and verso is the reverse. I keep that mapping in a private helper, startsOnRightPage, which only matters once a forced break with a side is known. Its default branch stands for left, and the comment on it says which keywords may reach it.

Then there are inherit, initial and unset, at indexes 7, 8 and 9. These have no paging meaning of their own. Treating them as auto would be right for initial and for unset, since this property is not inherited and starts at auto, but wrong for inherit whenever the parent forces a break. I prefer a separate step, computeFrom, which takes the parent's computed value and returns the keyword that really applies. A null parent means the root, where inherit falls back to auto.

If someone asks forcesBreak about one of those three without that step, it throws InvalidOperationException and names the keyword. That is the exception getValue already uses for an unexpected index. A silent false would hide the mistake as a missing page break, which is hard to trace in a finished document. An index outside the known range still ends in the "Unexpected value" message, because building the new message calls getValue first.

I considered having countPageBreaks take the parent as well and settle everything in one call. That mixes cascade work into page work, and the caller would have to carry the parent's value into the page loop. Computing once per element and counting later fits better. It also means computeFrom expects a parent that is itself computed: if that parent is still inherit, the result is inherit, and the later question about breaks fails loudly rather than guessing.

The new switches need the same indexes as getValue and the constants. At the moment those are bare numbers, with 6 meaning verso both in the case label and in the constructor call for Verso. Adding three more switches on raw digits would make a slip very likely. I give each index a private name and use it in the existing switch, in the no-argument constructor and in the ten constants as well. The names are compile-time byte constants, so they work as case labels and do not depend on the order in which static fields are initialised. An enum would also give names, but it would replace the byte that the copying and hashing rest on, for no gain here.

Take Right with the current page also a right page and left-to-right progression. Under the present lines the only answer is the text "right" from getValue, and the caller has to do the rest. Under the new lines forcesBreak gives true, the wanted side is right, both sides agree, and countPageBreaks(true, false) returns 2. With the current page on the left, countPageBreaks(false, false) returns 1.

Take Recto with a right-hand current page and right-to-left progression. Today getValue yields "recto" and nothing about sides. With the new code the helper returns false, because recto is then the left page, so the sides differ and countPageBreaks(true, true) returns 1. Verso in the same situation wants the right page and returns 2. Inherit, computed against Always, becomes Always and returns 1; asked directly, it throws.

Existing behaviour has to stay put. The named indexes keep the values 0 to 9, so getValue gives the same keyword for each constant, and the serialized text built from it is the same. The bidi run conversion adds PageBreakBefore.Always to a style list, and that constant keeps its name, type and index. The CSS rule parser passes the class itself to a keyword-parsing helper, which probably looks up a static method on it; I leave keyword parsing alone, so that should keep working.

computeFrom hands back an existing instance: itself, the parent, or Auto. CopyTo warns that writing into a shared constant alters it for everyone, and the same care applies to this result. I do not copy on every call, because callers only read the answer, and anyone who wants to write can duplicate it first. The value is also not responsible for knowing whether the box already sits at the top of a suitable page; that is a layout decision, so the comment defines the current page as the one holding the content before the box.

Tests should pin the full table for countPageBreaks: the seven plain keywords against both sides and both progressions, with 0 for auto and avoid and 1 for always throughout. They should also check that inherit, initial and unset throw from forcesBreak and countPageBreaks. For computeFrom I want inherit with a parent and with null, initial and unset next to a forcing parent, and a plain keyword returning itself. A last check that getValue still gives the right text for all ten constants guards the renumbering by name.

@@ -4,7 +4,8 @@
  * returns one of seven of them for matching text or null otherwise. Serialization asks getValue
  * for the keyword of the current index and hands it to HtmlCssSerializer along with Name. equals,
  * equalsValue and hashCode all rest on that index alone, and the copy and clone methods transfer
- * it from one instance to another.
+ * it from one instance to another. For paging, computeFrom settles inherit, initial and unset, and
+ * countPageBreaks tells how many page breaks the keyword demands before the box.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.pagings;
 
@@ -26,7 +27,7 @@
 	 * With no argument the index is 0, the same state as Auto, so getValue returns "auto".
 	 */
 	public PageBreakBefore(){
-		valueIndex = 0;
+		valueIndex = AutoIndex;
 	}
 	
 	private PageBreakBefore(byte b) {
@@ -41,6 +42,18 @@
 	 * InvalidOperationException.
 	 */
 	private byte valueIndex;
+	
+	// Names for the values of valueIndex, shared by the constants and by every switch below.
+	private static final byte AutoIndex = 0;
+	private static final byte AlwaysIndex = 1;
+	private static final byte AvoidIndex = 2;
+	private static final byte LeftIndex = 3;
+	private static final byte RightIndex = 4;
+	private static final byte RectoIndex = 5;
+	private static final byte VersoIndex = 6;
+	private static final byte InheritIndex = 7;
+	private static final byte InitialIndex = 8;
+	private static final byte UnsetIndex = 9;
 
 	@Override
     public final String getName() {
@@ -55,36 +68,36 @@
     @Override
     public final String getValue() {
     	 String $ = null;
-         // Worked case: Verso stores 6, so this switch returns "verso".
+         // Worked case: Verso stores VersoIndex, so this switch returns "verso".
          switch (valueIndex) {
-             case 0:
+             case AutoIndex:
                  $ = "auto";
                  break;
-             case 1:
+             case AlwaysIndex:
                  $ = "always";
                  break;
-             case 2:
+             case AvoidIndex:
                  $ = "avoid";
                  break;
-             case 3:
+             case LeftIndex:
                  $ = "left";
                  break;
-             case 4:
+             case RightIndex:
                  $ = "right";
                  break;
-             case 5:
+             case RectoIndex:
                  $ = "recto";
                  break;
-             case 6:
+             case VersoIndex:
                  $ = "verso";
                  break;
-             case 7:
+             case InheritIndex:
                  $ = "inherit";
                  break;
-             case 8:
+             case InitialIndex:
                  $ = "initial";
                  break;
-             case 9:
+             case UnsetIndex:
                  $ = "unset";
                  break;
              default:
@@ -93,6 +106,26 @@
 
          return $;
      }
+
+    /**
+     * True for the keywords that demand a new page, false for auto and avoid. Throws
+     * InvalidOperationException for inherit, initial and unset, which computeFrom settles first.
+     */
+    public final boolean forcesBreak() {
+        switch (valueIndex) {
+            case AlwaysIndex:
+            case LeftIndex:
+            case RightIndex:
+            case RectoIndex:
+            case VersoIndex:
+                return true;
+            case AutoIndex:
+            case AvoidIndex:
+                return false;
+            default:
+                throw new InvalidOperationException(StringExtensions.format("Value '{0}' has to be computed before paging", getValue()));
+        }
+    }
 
     @Override
     public final String setParent(SerializationOptions options) {
@@ -108,6 +141,24 @@
     }
 
     /**
+     * Number of page breaks to put before the box, from 0 to 2. currentPageIsRight is the side of
+     * the page that holds the content before the box; a second break leaves a blank page when the
+     * next page would fall on the wrong side. Throws in the same cases as forcesBreak.
+     */
+    public final int countPageBreaks(boolean currentPageIsRight, boolean rightToLeft) {
+        if (!forcesBreak()) {
+            return 0;
+        }
+
+        if (valueIndex == AlwaysIndex) {
+            return 1;
+        }
+
+        // The next page lies on the other side of the current one.
+        return currentPageIsRight == startsOnRightPage(rightToLeft) ? 2 : 1;
+    }
+
+    /**
      * Reads other.valueIndex without a null check, so callers pass a non-null instance, as equals
      * does.
      */
@@ -129,6 +180,23 @@
     public int hashCode() {
         // Depends only on valueIndex, which keeps it consistent with equalsValue.
         return ByteExtensions.getHashCode(valueIndex);
+    }
+
+    /**
+     * Replaces inherit, initial and unset by the value they stand for; any other value returns
+     * itself. parent is the computed value of the parent element, or null for the root. The
+     * property is not inherited, so unset means the same as initial.
+     */
+    public final PageBreakBefore computeFrom(PageBreakBefore parent) {
+        switch (valueIndex) {
+            case InheritIndex:
+                return parent == null ? Auto : parent;
+            case InitialIndex:
+            case UnsetIndex:
+                return Auto;
+            default:
+                return this;
+        }
     }
 
     @Public
@@ -147,18 +215,18 @@
             return null;
         }
 	
-	public static final PageBreakBefore Auto = new PageBreakBefore((byte)0);
-	public static final PageBreakBefore Always = new PageBreakBefore((byte)1);
-	public static final PageBreakBefore Avoid = new PageBreakBefore((byte)2);
-	public static final PageBreakBefore Left = new PageBreakBefore((byte)3);
-	public static final PageBreakBefore Right = new PageBreakBefore((byte)4);
-	
-	public static final PageBreakBefore Recto = new PageBreakBefore((byte)5);
-	public static final PageBreakBefore Verso = new PageBreakBefore((byte)6);
-	
-	public static final PageBreakBefore Inherit = new PageBreakBefore((byte)7);
-	public static final PageBreakBefore Initial = new PageBreakBefore((byte)8);
-	public static final PageBreakBefore Unset = new PageBreakBefore((byte)9);
+	public static final PageBreakBefore Auto = new PageBreakBefore(AutoIndex);
+	public static final PageBreakBefore Always = new PageBreakBefore(AlwaysIndex);
+	public static final PageBreakBefore Avoid = new PageBreakBefore(AvoidIndex);
+	public static final PageBreakBefore Left = new PageBreakBefore(LeftIndex);
+	public static final PageBreakBefore Right = new PageBreakBefore(RightIndex);
+	
+	public static final PageBreakBefore Recto = new PageBreakBefore(RectoIndex);
+	public static final PageBreakBefore Verso = new PageBreakBefore(VersoIndex);
+	
+	public static final PageBreakBefore Inherit = new PageBreakBefore(InheritIndex);
+	public static final PageBreakBefore Initial = new PageBreakBefore(InitialIndex);
+	public static final PageBreakBefore Unset = new PageBreakBefore(UnsetIndex);
 	
 	/**
 	 * Writes into dest directly; passing a shared constant as dest would alter that constant for
@@ -193,4 +261,21 @@
     	// Casts dest to PageBreakBefore; any other type throws ClassCastException.
     	CopyTo((PageBreakBefore)dest);
     }
+
+    /**
+     * Called for left, right, recto and verso only. Recto is the right page when pages progress
+     * from left to right and the left page otherwise; verso is the opposite side.
+     */
+    private boolean startsOnRightPage(boolean rightToLeft) {
+        switch (valueIndex) {
+            case RightIndex:
+                return true;
+            case RectoIndex:
+                return !rightToLeft;
+            case VersoIndex:
+                return rightToLeft;
+            default:
+                return false;
+        }
+    }
 }
